The tethered Wi-Fi reading can misstate what the system reported. If the soft AP configuration cannot be read, an active Wi-Fi interface is returned as "a report arrived, no Wi-Fi interface". A report that lands just as the wait times out can come back marked unobserved yet still carry an interface. A background caller also misses a report delivered in time if the main thread is busy.

`observed` and `wifi` should always describe the same report, an unreadable configuration must not hide the interface, and a busy main thread must not cost a report, because hotspot decisions rely on this reading.

The purpose of `TetheredWifiReading` is to separate "nothing was reported in time" from "a report said there is no Wi-Fi interface". The present code can blur that distinction in three ways. All three come from how the callback hands its result to the waiting thread, so I treat them as one problem.

The first is the configuration lookup. The callback builds `TetheredWifi` in a single expression that also calls `getSoftApConfiguration` by reflection. If the method is missing or the call throws, the exception leaves the expression before `result.set` runs. `onFailure` then releases the latch, so `await` returns true while `result` is still null. Take a set holding one interface of type `TETHERING_WIFI` named `ap0`, with a getter that throws. Today the reading is `observed = true, wifi = null`, which claims that no Wi-Fi interface is tethered. With the lookup guarded on its own, the reading is `observed = true` with a `wifi` whose `interfaceName` is `ap0` and whose `configuration` is null. The constructor call already allows a null configuration through its cast to `SoftApConfiguration?`, so this is no new kind of value for callers.

The second is a race. `observed` comes from `latch.await`, and `wifi` comes from a separate `result.get()` afterwards. If the wait times out and the callback stores `ap0` between those two steps, the caller gets `observed = false` together with a non-null `wifi`, which contradicts itself. Storing a complete `TetheredWifiReading` in the reference removes the gap. The same timing then gives `observed = true` with `ap0`, and if nothing is stored the result is `observed = false, wifi = null`. The boolean from `await` is no longer needed, since the stored reading itself proves that a report arrived.

The third is the executor. When the caller is not on the main thread, `directOrMainExecutor` posts the callback to the main looper. If the main thread is busy for longer than `CALLBACK_TIMEOUT_MILLIS`, the runnable is still queued when the wait ends, and a report that was delivered in time comes back as unobserved. The callback touches no UI; it only reads the interface set, sets an atomic reference and counts down a latch, and all of that is safe on any thread. A caller on the main thread already gets an executor that runs the runnable inline on the delivering thread, so using that for every caller adds no new threading model. `Handler` and `Looper` then have no further use here, and their imports can go.

I considered only changing the `onFailure` branch so that a failed lookup counts as unobserved. That would stop the false "no interface" answer, but it would still throw away an interface name that was read successfully. I also considered a longer timeout for the busy main thread, but that only moves the limit and makes every caller wait longer when no report comes.

Some failure remains possible, for example if reading the interface set itself throws. The outer `runCatching` still releases the latch, and if no earlier callback stored a reading, the result is now unobserved instead of "no Wi-Fi interface". That is the more honest answer, because nothing usable was read. Later callbacks may still replace the stored reading before it is taken, but each replacement is whole, so the two fields cannot come from different reports.

Callers would notice two differences. The connection self-check acts on a non-null `tetheredWifi` result, so it can now receive an interface without a configuration where it previously received null. The manual hotspot manager reads `tetheredWifiReading` directly and probably checks `observed`, so it should benefit from the two fields agreeing. No signature changes.

Tests should pin down the lookup failure, expecting the interface name to be kept and the configuration to be null. They should also cover an empty interface set giving `observed = true, wifi = null`, no callback at all giving `observed = false, wifi = null`, and a background call made while the main looper is blocked still returning the report. The timeout race is hard to trigger on demand, but checking that `wifi` is never non-null while `observed` is false captures the rule.

@@ -16,8 +16,6 @@
 import android.net.wifi.SoftApConfiguration
 import android.net.wifi.WifiManager
 import android.os.Build
-import android.os.Handler
-import android.os.Looper
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.Executor
 import java.util.concurrent.TimeUnit
@@ -88,24 +86,29 @@
         val appContext = context.applicationContext
         val tetheringManager = runCatching { appContext.getSystemService(TetheringManager::class.java) }.getOrNull()
             ?: return TetheredWifiReading(observed = false, wifi = null)
-        val executor = directOrMainExecutor()
-        // A count of 1 releases the waiting thread on the first callback. Later callbacks may
-        // still overwrite result after the wait has returned.
+        // Callbacks run inline on whichever thread delivers them. Posting them to the main looper
+        // would miss a report while the main thread is busy or is itself waiting here.
+        val executor = Executor { runnable -> runnable.run() }
+        // A count of 1 releases the waiting thread on the first callback. Each callback stores a
+        // whole reading, so observed and wifi always describe the same report.
         val latch = CountDownLatch(1)
-        val result = AtomicReference<TetheredWifi?>(null)
+        val result = AtomicReference<TetheredWifiReading?>(null)
         val callback = object : TetheringManager.TetheringEventCallback {
             override fun onTetheredInterfacesChanged(interfaces: MutableSet<TetheringInterface>) {
                 runCatching {
                     // Only the first Wi-Fi tethering interface is kept. When none is present,
-                    // result is set to null.
+                    // the reading is observed with a null wifi.
                     val wifiInterface = interfaces.firstOrNull { it.type == TetheringManager.TETHERING_WIFI }
                     result.set(
-                        wifiInterface?.let {
-                            TetheredWifi(
-                                interfaceName = it.`interface`,
-                                configuration = it.javaClass.getMethod("getSoftApConfiguration").invoke(it) as SoftApConfiguration?
-                            )
-                        }
+                        TetheredWifiReading(
+                            observed = true,
+                            wifi = wifiInterface?.let {
+                                TetheredWifi(
+                                    interfaceName = it.`interface`,
+                                    configuration = readSoftApConfiguration(it)
+                                )
+                            }
+                        )
                     )
                     latch.countDown()
                 }.onFailure {
@@ -118,10 +121,10 @@
 
         return runCatching {
             tetheringManager.registerTetheringEventCallback(executor, callback)
-            // observed is false when the timeout elapsed, but whatever result holds at that moment
-            // is still returned.
-            val observed = latch.await(CALLBACK_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
-            TetheredWifiReading(observed = observed, wifi = result.get())
+            latch.await(CALLBACK_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
+            // The stored reading decides, not the outcome of the wait. A report that lands just as
+            // the timeout elapses still counts as observed.
+            result.get() ?: TetheredWifiReading(observed = false, wifi = null)
         }.getOrDefault(TetheredWifiReading(observed = false, wifi = null)).also {
             // Runs after getOrDefault, so the callback is unregistered on the success path and on
             // the failure path.
@@ -153,14 +156,12 @@
         }
     }
 
-    private fun directOrMainExecutor(): Executor {
-        // Runs callbacks inline on the main thread. From any other thread, it posts them to the
-        // main looper.
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            return Executor { runnable -> runnable.run() }
-        }
-        val handler = Handler(Looper.getMainLooper())
-        return Executor { runnable -> handler.post(runnable) }
+    private fun readSoftApConfiguration(tetheringInterface: TetheringInterface): SoftApConfiguration? {
+        // A failed lookup gives null here, so the caller can still report the interface name.
+        return runCatching {
+            tetheringInterface.javaClass.getMethod("getSoftApConfiguration")
+                .invoke(tetheringInterface) as? SoftApConfiguration
+        }.getOrNull()
     }
 
     class Reading(
@@ -208,7 +209,8 @@
     }
 
     /**
-     * observed separates "no callback in time" from "a callback reported no Wi-Fi interface".
+     * observed separates "no readable report in time" from "a report without a Wi-Fi interface".
+     * When observed is false, wifi is null. A wifi with a null configuration is still tethered.
      */
     class TetheredWifiReading(
         val observed: Boolean,
